The advice collector writes each new screen state into the view model's state flow with a hand-rolled read-then-compare-and-set retry loop, repeated in three branches. The value it reads is never used, apart from a cast into an unused local, so each loop is just a long way of overwriting the state. A long comment has to explain this. The collector should store each state in the plain, direct way, so the intent is obvious without that explanation. The observable states, their order and the null-data and unknown-type cases must stay exactly as they are.

Today `emit` handles each DataResult by reading `homeViewModel.eventChannel` into a local in every branch. It then runs a do/while loop that calls `getValue()`, casts the result to `DataUIState` into a variable named `state` that nothing reads, and retries `compareAndSet(value, newState)` until it succeeds. The new state is built only from the incoming `dataResult`: `Error` from the failure's exception, `Loading`, or `Success` around the `DailyAdviceDM`. Nothing in it depends on what the flow held before. The comment inside the failure branch says as much: the loop replaces whatever is current and repeats only if another writer slipped in.

The CAS-update loop is the right tool when the new value is computed from the old one. Here it isn't, so the idiom hides a simple assignment behind retry machinery and a comment. `MutableStateFlow.setValue` does exactly what these loops achieve. It atomically replaces the current value, and like a successful `compareAndSet` whose update equals the current value, it emits nothing when the new state is equal to the one already stored. So the equality-based conflation the UI sees stays the same.

I also want one reference to the flow instead of three locals named `stateFlow`, `stateFlow2` and `stateFlow3`. I'll read `this.viewModel.eventChannel` once, before the if chain, and drop the `homeViewModel` local, which existed only to reach that field. Every branch then writes through the same `stateFlow`. The `isFailure` test and the Loading and Success checks keep their order, and the Success branch keeps its `Log.d` call and its null check on `dailyAdviceDM`.

Another option is to keep the loops and just delete the unused `state` cast. That would still leave three retry loops that never need to retry for any reason the code cares about. A caller-facing helper method is also more than this needs. Three direct `setValue` calls are shorter than any helper and say exactly what happens.

Take two examples. A `Failure` carrying exception e arrives while the flow holds `Loading`. The present loop reads `Loading`, `compareAndSet(Loading, Error(e, null, 2, null))` succeeds, and the flow holds `Error(e)`. With the new line, `setValue(Error(e, null, 2, null))` leaves the flow holding `Error(e)` as well. Now suppose another coroutine stores a `Success` between the read and the swap. The present loop fails once, rereads, and still writes `Error(e)`. The new line simply writes `Error(e)`, so the final state is the same in both. A `Success` with null data logs and leaves the flow untouched under both versions. Any other DataResult type falls through all three checks and returns `Unit.INSTANCE` either way.

There is one subtle difference. The old loop cast the current value to `DataUIState` on every attempt, so a foreign object in the flow would have thrown `ClassCastException`. The flow is probably only ever written with `DataUIState` values, so dropping a cast whose result is discarded should change nothing in practice. I'll still check the view model's other writers.

The explanatory comment in the failure branch becomes false once the loops are gone, so it has to go. I'll replace it with a short note that the state never depends on the current one and that the flow's equality check still suppresses redundant writes. The header comment describes the mapping, which is unchanged. I'll add a sentence saying each state replaces the flow's value outright, so that fact is documented where readers look first. The `HomeViewModel` import is still needed for the field, and `MutableStateFlow` is still used, so the imports stay.

A test should feed a collector a `Failure`, a `Loading`, a `Success` with data and a `Success` with null data, and assert the flow's value after each. The expected values are Error with the exception, Loading, Success wrapping the advice, and unchanged. It should also emit two equal `Loading` results in a row and check that a subscriber sees only one `Loading`, which pins down that conflation is unchanged.

@@ -3,6 +3,7 @@
  * DataUIState. A Failure becomes Error carrying its exception, and Loading becomes Loading. A
  * Success whose DailyAdviceDM data is non-null becomes Success wrapping that data. A Success with
  * null data is logged but leaves the state untouched, and any other DataResult type is ignored.
+ * Each new state replaces the flow's current value outright, since it never depends on it.
  * emit returns Unit without suspending on every path.
  */
 package app.home.coroutines;
@@ -33,35 +34,19 @@
     public final Object emit(Object obj, Continuation continuation) {
         DataResult dataResult = (DataResult) obj;
         boolean isFailure = dataResult instanceof Failure;
-        HomeViewModel homeViewModel = this.viewModel;
+        MutableStateFlow stateFlow = this.viewModel.eventChannel;
         if (isFailure) {
-            MutableStateFlow stateFlow = homeViewModel.eventChannel;
-            Object value;
-            // Each branch uses a read-then-compareAndSet retry loop, but the value read never
-            // feeds the new state. The loop therefore replaces whatever is current, and it repeats
-            // only if another writer changed the flow between the read and the swap.
-            do {
-                value = stateFlow.getValue();
-                DataUIState state = (DataUIState) value;
-            } while (!stateFlow.compareAndSet(value, new DataUIState.Error(((Failure) dataResult).exception, null, 2, null)));
+            // The new state never depends on the current one, so it is written directly. The
+            // flow's own equality check still suppresses a write equal to the present value.
+            stateFlow.setValue(new DataUIState.Error(((Failure) dataResult).exception, null, 2, null));
         } else if (dataResult instanceof Loading) {
-            MutableStateFlow stateFlow2 = homeViewModel.eventChannel;
-            Object value;
-            do {
-                value = stateFlow2.getValue();
-                DataUIState state = (DataUIState) value;
-            } while (!stateFlow2.compareAndSet(value, new DataUIState.Loading(null, 1, null)));
+            stateFlow.setValue(new DataUIState.Loading(null, 1, null));
         } else if (dataResult instanceof Success) {
             Success success = (Success) dataResult;
             Log.d("Advice", "The advice is. " + success.data);
             DailyAdviceDM dailyAdviceDM = (DailyAdviceDM) success.data;
             if (dailyAdviceDM != null) {
-                MutableStateFlow stateFlow3 = homeViewModel.eventChannel;
-                Object value;
-                do {
-                    value = stateFlow3.getValue();
-                    DataUIState state = (DataUIState) value;
-                } while (!stateFlow3.compareAndSet(value, new DataUIState.Success(dailyAdviceDM)));
+                stateFlow.setValue(new DataUIState.Success(dailyAdviceDM));
             }
         }
         return Unit.INSTANCE;
